The horizon page makes it hard to set a precise level. Grabbing the bubble off its centre makes the level jump to the finger on the first move. Because the landscape is shrunk to fit the screen, one pixel of finger travel can skip several landscape pixels. Dragging should start from the current level wherever the row is grabbed, and moving the finger sideways should give progressively finer control, with a visible sign of it. A cancelled gesture should restore the level from before the drag, and closing the page mid-drag should not leave the bottom bar hidden.

Today a drag is absolute. On every moved event `reflectPress` maps the finger into `landContainer` coordinates with `globalToLocal`, truncates the y coordinate to an integer and assigns it to `value`. The level is therefore always the landscape row under the finger, whatever part of the thumb was grabbed. `onTouchBegan` does record `dragStartPoint`, but none of the drag handlers read it afterwards, so the starting position has no influence on the result.

Two problems follow from this. The first is a jump: if the finger lands a little below the level line, the first moved event pulls the line down to the finger, even if the finger has barely moved. The second is resolution. The landscape is scaled to fit the screen, so when it is drawn smaller than its own size, one screen pixel covers several landscape pixels, and an absolute mapping cannot reach the levels in between.

Take a landscape drawn at scale 0.25 with its origin at the top of the screen, and a level of 600, so that the line sits at screen y 150. The user presses at y 160 and moves straight down to y 161. The present lines compute 161 / 0.25 and assign 644, a leap of 44 for one pixel of travel. With relative dragging the travel is 644 minus 640, which is 4, and the level becomes 604.

That still leaves steps of 4, so I also want a slower gear. The drag axis is vertical, which leaves the horizontal direction free, so the sideways distance from the press point can select the rate. Below 0.2 of the screen width the level follows the finger fully, from 0.2 it moves at half speed, and from 0.4 at a quarter. In the same example, on a screen 1000 wide, a finger that has moved 220 pixels sideways has a share of 0.22, so one pixel down adds 2 instead of 4. At 450 pixels sideways it adds 1, which is a single landscape pixel.

I considered deriving the rate from finger speed instead, but that needs event times and makes the same path give different results. A second finger or a separate set of buttons would need new interface elements and new texts. The sideways rule needs only the coordinates that `PixiEvent` already supplies, and a straight vertical drag never leaves the full rate. The thresholds are chosen so that a press at the centre of the screen, with half the width on either side, can still reach the 0.4 mark.

A finger resting exactly on a threshold would make the rate flicker. I therefore let a slower rate start at its threshold but give way only once the finger has come back by a further 0.03 of the width. For instance, a drag at the quarter rate stays there at a share of 0.38 and drops to half speed at 0.36. This belongs in `DragRate.next`, because the answer depends on the current rate as well as on the share.

The user also has to see which rate is active. The page already draws the translucent quad with an alpha of 0.5, so I lighten it to 0.35 at half speed and 0.2 at a quarter. This also uncovers more of the landscape beneath the line just when the user is trying to match it. It needs no new text, and the full rate keeps the present 0.5.

Slow rates produce fractions, and `value` is an integer. If each step were added to `value` directly, a quarter of a landscape pixel would be lost every time. The drag therefore carries its own floating-point level and rounds only when it assigns `value`. I clamp that level to `minValue` and `maxValue` at each step. A finger that overshoots the end of the range and turns back then moves the line at once, rather than first undoing travel that had no effect.

The increment is measured between the last two points, with both converted at the moment of the move. Keeping global points instead of a stored landscape coordinate means that a layout change during the drag does not turn into a false jump, because both points go through the same transform. The rate applied to a step is the one that holds at its end point, which is accurate enough at the distances between two move events.

Horizontal tracking needs care. The thumb takes its x position from `lastPressPoint` during layout, and at the moment a layout during a move follows only from assigning `value`. With fine control, a mostly sideways move often rounds to the same level, and the setter probably does nothing for an equal value. In that case I call `layout()` directly, so that the thumb keeps following the finger sideways. Otherwise the assignment triggers the layout, as it does now.

Cancellation currently goes straight through `onTouchEnd`, so an interrupted gesture keeps whatever level it had reached. A cancelled gesture is not a decision by the user, so `onCancel` puts back the level the drag started from before it runs the normal ending. The save request still follows, and it has to, because the moves have already posted manifest updates. Restoring through `value` posts another update before the save is posted, so the save should pick up the restored level, provided the thread controller runs its tasks in order. The comment on `onTouchEnd` says that a cancelled gesture passes a null event, but the handler passes the event along, so I correct that too.

There is a related gap in `doGlFinish`. It removes the children without clearing any drag state, and `reflectPress` has hidden the hint label and the bottom container. If the page closes while a finger is down, the release probably never arrives, and the bottom container stays hidden. `EditLandscapeController` creates the page once, lazily, and keeps it, so a stale press point would also survive until the page is opened again. Ending an active drag at the start of `doGlFinish` covers both cases. It leaves the level where the drag had brought it, since closing the page is not a cancelled gesture.

One assumption must be checked on a device. With an absolute drag the thumb stays level with the finger, whereas at a slow rate the finger leaves the thumb's row. The thumb must therefore keep receiving move events after it has been pressed. That is probably so already, because a fast move lands outside the row before the thumb has been laid out again, and the down event is consumed. Moves that arrive without a preceding press are now ignored, since they have no starting level to work from.

A test should pin down the 600 to 604 case for an off-centre grab, and the steps of 2 and 1 at shares of 0.22 and 0.45. It should check that four quarter steps of one landscape pixel each add up to one, that the rate holds at 0.38 and changes at 0.36, and that overshooting the range reverses at once. It should also cancel a drag and expect the starting level, and finish the page in the middle of a drag and expect the bottom container to be visible. The constructor and the type of `value` stay as they are, so the controller needs no change.

@@ -3,10 +3,11 @@
  * scaled to fit the screen, while a translucent green quad shades everything below the level.
  * doGlStart saves the parallax and user-transform flags, turns off navigation and stereo, stacks
  * the quad, hint label and thumb above the glass, and seeds value from the manifest. doGlFinish
- * restores those flags and removes the same children, so the two calls must come in pairs. Touches
- * on the thumb are mapped into landContainer coordinates and assigned to value, whose setter
+ * restores those flags and removes the same children, so the two calls must come in pairs. A drag
+ * on the thumb moves value by the finger's travel in landContainer coordinates, wherever the thumb
+ * was grabbed, and moves it slower once the finger has gone far enough sideways. The value setter
  * clamps, re-lays out and posts a manifest update; releasing reshows the hints and posts a save
- * request.
+ * request, and a cancelled gesture first puts back the level from before the drag.
  */
 package yo.lib.mp.window.edit
 
@@ -23,9 +24,60 @@
 import app.scene.WeatherStage
 import app.widget3.UiLabel
 import yo.lib.mp.model.landscape.LandscapeTransform
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class HorizonPage : GlPage(Strings.get("Horizon Level")) {
+    /**
+     * How fast the level follows the finger. The further the finger is sideways from the point
+     * where it was pressed, the slower the level moves and the lighter the shade below it gets.
+     *
+     * factor is the share of the finger's vertical travel that reaches the level, minSideShare the
+     * sideways distance, as a share of the screen width, from which the rate applies.
+     */
+    private enum class DragRate(
+        val factor: Float,
+        val minSideShare: Float,
+        val shadeAlpha: Float
+    ) {
+        FULL(1f, 0f, 0.5f),
+        HALF(0.5f, 0.2f, 0.35f),
+        QUARTER(0.25f, 0.4f, 0.2f);
+
+        /**
+         * Rate to use after this one when the finger is at the given sideways distance.
+         */
+        fun next(sideShare: Float): DragRate {
+            val reached = values().lastOrNull { sideShare >= it.minSideShare } ?: return this
+            // A slower rate is given up only a little below its threshold, so a finger resting on
+            // the threshold does not flip between two rates.
+            if (reached.ordinal < ordinal && sideShare > minSideShare - RETURN_SLACK) return this
+            return reached
+        }
+
+        companion object {
+            private const val RETURN_SLACK = 0.03f
+        }
+    }
+
+    /**
+     * State of one drag, from the press to the release. Points are global, so they stay usable
+     * when the landscape is laid out again during the drag.
+     */
+    private class LevelDrag(
+        val startPoint: Vector2,
+        val startValue: Int
+    ) {
+        var lastPoint: Vector2 = startPoint
+
+        /**
+         * Level with its fraction; rounding value at every step would lose slow movement.
+         */
+        var level: Float = startValue.toFloat()
+        var rate: DragRate = DragRate.FULL
+    }
+
     private var oldIsParallaxEnabled = false
     private var oldToFitViewportWidth = false
     private val landContainer: DisplayObjectContainer
@@ -48,7 +100,10 @@
      */
     private var maxValue: Int = 100
     private var minValue: Int = 0
-    private var dragStartPoint: Vector2? = null
+    /**
+     * The drag in progress, or null while the thumb is not pressed.
+     */
+    private var levelDrag: LevelDrag? = null
     /**
      * Last global press point; doLayout uses it to place the thumb horizontally, and null puts the
      * thumb back at screen centre.
@@ -102,27 +157,22 @@
     }
 
     private fun onCancel(e: PixiEvent?) {
+        // The moves have already changed the manifest, so the old level is assigned again before
+        // onTouchEnd posts the save request.
+        levelDrag?.let { value = it.startValue }
         onTouchEnd(e)
     }
 
     private fun onTouchBegan(event: PixiEvent) {
-        val p = Vector2(event.x, event.y)
-        dragStartPoint = p
-        // A press moves the level only when the event reports movement; otherwise only the drag
-        // start is recorded.
-        if (event.isMoved) {
-            lastPressPoint = p
-            reflectPress(p)
-        }
-    }
-
-    /**
-     * Also reached from a cancelled gesture, which passes a null event.
+        // A press never moves the level by itself; it only records where the drag starts from.
+        levelDrag = LevelDrag(Vector2(event.x, event.y), value)
+    }
+
+    /**
+     * Also reached from a cancelled gesture, after onCancel has put back the starting level.
      */
     private fun onTouchEnd(event: PixiEvent?) {
-        lastPressPoint = null
-        messageLabel.isVisible = true
-        screen.bottomContainer.isVisible = true
+        finishDrag()
         layout()
         Clock.getThreadController().post { ->
             host.requestSave()
@@ -130,28 +180,80 @@
     }
 
     private fun onTouchMove(event: PixiEvent) {
+        val drag = levelDrag ?: return
         if (event.isMoved) {
             val p = Vector2(event.x, event.y)
             lastPressPoint = p
-            reflectPress(p)
-        }
-    }
-
-    private fun reflectPress(p: Vector2) {
+            reflectDrag(drag, p)
+        }
+    }
+
+    /**
+     * Moves the level by the finger's travel since the previous point of the drag, slowed down by
+     * the current rate.
+     */
+    private fun reflectDrag(drag: LevelDrag, p: Vector2) {
+        drag.rate = drag.rate.next(getSideShare(drag.startPoint, p))
+        levelQuad.alpha = drag.rate.shadeAlpha
+
+        // Both points are mapped now, with the same landContainer transform.
+        val travel = getLandY(p) - getLandY(drag.lastPoint)
+        drag.lastPoint = p
+        // Clamping here lets the level turn back at once after the finger has overshot the range.
+        drag.level = (drag.level + travel * drag.rate.factor)
+            .coerceIn(minValue.toFloat(), maxValue.toFloat())
+
+        val level = drag.level.roundToInt()
+        if (level == value) {
+            // The level stays, but the thumb still has to follow the finger sideways.
+            layout()
+        } else {
+            value = level
+        }
+        // The hint label and bottom bar stay hidden while dragging until finishDrag shows them
+        // again.
+        messageLabel.isVisible = false
+        screen.bottomContainer.isVisible = false
+    }
+
+    /**
+     * Forgets the drag and shows again what it has hidden. The level stays as it is.
+     */
+    private fun finishDrag() {
+        levelDrag = null
+        lastPressPoint = null
+        levelQuad.alpha = DragRate.FULL.shadeAlpha
+        messageLabel.isVisible = true
+        screen.bottomContainer.isVisible = true
+    }
+
+    /**
+     * The y coordinate of a global point in landContainer space, the same space doLayout maps back
+     * with localToGlobal.
+     */
+    private fun getLandY(p: Vector2): Float {
         val q = Vector2()
         q.set(p)
         landContainer.globalToLocal(q, q)
-        // The y coordinate in landContainer space becomes the level, the same space doLayout maps
-        // back with localToGlobal.
-        val level = q.coords[1].toInt()
-        value = level
-        // The hint label and bottom bar stay hidden while dragging until onTouchEnd shows them
-        // again.
-        messageLabel.isVisible = false
-        screen.bottomContainer.isVisible = false
+        return q.coords[1]
+    }
+
+    /**
+     * Horizontal distance between two global points as a share of the screen width.
+     */
+    private fun getSideShare(from: Vector2, to: Vector2): Float {
+        val a = Vector2()
+        a.set(from)
+        screen.globalToLocal(a, a)
+        val b = Vector2()
+        b.set(to)
+        screen.globalToLocal(b, b)
+        return abs(b.coords[0] - a.coords[0]) / screen.width
     }
 
     override fun doGlFinish() {
+        // The release may never arrive when the page closes in the middle of a drag.
+        if (levelDrag != null) finishDrag()
         screen.backgroundBarFlow.isVisible = true
         landscapeNest.setNavigationEnabled(true)
         val stereoManager = landscape.getRenderer().camera.stereoManager
@@ -190,7 +292,7 @@
         // thumb ends up on top.
         var childIndex = 1 + screen.children.indexOf(glass)
         levelQuad.color = 0x73D569
-        levelQuad.alpha = 0.5f
+        levelQuad.alpha = DragRate.FULL.shadeAlpha
         screen.addChildAt(levelQuad, childIndex)
 
         thumb = TextureBitmap(WeatherStage.instance.uiAtlas.getRegion("horizon_bubble"))
